The upgrade step that adds a column to each of the weight info, weight chart, weight others and device tables gives up at the first column that already exists. The remaining tables then never get their columns, and an ordinary state of the database is reported as an exception. A column that is already there should be left alone without a report, and the other tables should still be upgraded. Genuine SQL errors must still be logged and reported.

The step runs four `ALTER TABLE ... ADD COLUMN` statements in one `try` block. SQLite has no "if not exists" form for adding a column, so a statement naming an existing column raises an error, which arrives here as a `SQLException`. Control jumps to the `catch`, the error is logged and sent to `CrashReporter`, and every statement after the failing one is skipped. This is not far-fetched: the comment beside the first statement says that `MemberAndWeightColumnsUpgrade` issues the same four statements, so where that step ran, this one fails at once.

If that earlier step completed, the only harm is a misleading report. The worse case is a database that holds some of the columns. Suppose `table_11` already has `c_30`, but `table_12` lacks `c_33`, `WeightOthers` lacks `c_15` and `table_21` lacks `c_26`. Today the first statement throws and the three missing columns stay missing. Later code that reads or writes them would then probably fail far from the cause. With the new lines, the check on `table_11` finds `c_30` and returns, and the other three columns are added. On a database with none of the four, each check finds nothing and all four are added with the same types and defaults as now.

I want to ask the table what it has before altering it. `PRAGMA table_info` returns one row per column with the name at index 1, so a small helper can look for the name and run the `ALTER TABLE` only when it is absent. The alternative is to give each statement its own `try` and let duplicates fail. That would reach every table, but it would send up to four reports for a perfectly healthy database, and telling a duplicate from a real fault would mean matching on SQLite's message text.

I run the check through the same DAO that runs the alteration, although `onUpgrade` also receives `db`. The statements already go through the DAOs, and keeping the question and the change on one path means they cannot look at different connections. `getResults()` reads all rows into a list and closes the underlying results, so no cursor is open on the table when the alteration starts. The name comparison ignores case because SQLite treats column names that way; an exact comparison could miss a column and run into the very duplicate error I am avoiding.

The shared `try` stays. The helper declares `SQLException` and passes it on, so a failure other than an existing column still ends the step, with the same log text and the same report. A missing table is one such case: `table_info` gives no rows for it, the helper goes on to the alteration, and that throws as it does today. The comments describing a duplicate column as a failure become false and need rewording, both at the top and beside the first statement.

A test should start from a database with only `c_30` present and check that the other three columns appear and that nothing is reported. A second should start with none of them and check that the integer columns read 0 and `c_26` reads NULL for existing rows. Running the step twice should change nothing the second time, and dropping `table_12` beforehand should still produce a report.

@@ -1,8 +1,8 @@
 /*
  * Adds one new column each to the weight info, weight chart, weight others and device tables by
- * raw ALTER TABLE. The four statements share one try block, so the first failure, such as a column
- * that already exists, skips the rest. The error is logged and reported, and the upgrade
- * continues.
+ * raw ALTER TABLE. A column that already exists is left as it is, and the next table follows. The
+ * four steps share one try block, so any other SQL failure skips the rest. The error is logged and
+ * reported, and the upgrade continues.
  */
 package app.db.migration;
 
@@ -30,27 +30,39 @@
         try {
             // weight info
             Dao<WeightInfo, String> weightInfoDao = DatabaseConfig.getInstance(BaseApplication.mContext).getDao3(WeightInfo.class);
-            // MemberAndWeightColumnsUpgrade issues these same four statements, so on a database
-            // where that step ran, this one fails at this first line.
-            weightInfoDao.executeRaw("ALTER TABLE 'table_11' ADD COLUMN 'c_30' integer DEFAULT 0;");
+            // MemberAndWeightColumnsUpgrade adds these same four columns, so on a database where
+            // that step ran, some or all of them may already be there.
+            addColumnIfMissing(weightInfoDao, "table_11", "c_30", "integer DEFAULT 0");
 
             // weight chart
             Dao<WeightChart, String> weightChartDao = DatabaseConfig.getInstance(BaseApplication.mContext).getDao3(WeightChart.class);
-            weightChartDao.executeRaw("ALTER TABLE 'table_12' ADD COLUMN 'c_33' integer DEFAULT 0;");
+            addColumnIfMissing(weightChartDao, "table_12", "c_33", "integer DEFAULT 0");
 
             // weight others
             Dao<WeightOthers, String> weightOthersDao = DatabaseConfig.getInstance(BaseApplication.mContext).getDao3(WeightOthers.class);
-            weightOthersDao.executeRaw("ALTER TABLE 'WeightOthers' ADD COLUMN 'c_15' integer DEFAULT 0;");
+            addColumnIfMissing(weightOthersDao, "WeightOthers", "c_15", "integer DEFAULT 0");
 
             // devices
             Dao<YmDevicesBean, String> devicesDao = DatabaseConfig.getInstance(BaseApplication.mContext).getDao3(YmDevicesBean.class);
             // c_26 is text with no default, so devices stored before the upgrade read NULL in it,
             // while the three integer columns above read 0.
-            devicesDao.executeRaw("ALTER TABLE 'table_21' ADD COLUMN 'c_26' text ;");
+            addColumnIfMissing(devicesDao, "table_21", "c_26", "text");
         } catch (SQLException e) {
             DataLogger.INSTANCE.debug("升级weightInfo|weightChart|YmDevicesBean|WeightOthers表异常  " + e.getMessage());
             CrashReporter.Companion.reportCaughtException(e);
         }
 
     }
+
+    // Adds the column unless the table already has it. Any SQL failure is passed to the caller.
+    private void addColumnIfMissing(Dao<?, ?> dao, String table, String column, String definition) throws SQLException {
+        // Each table_info row describes one column, with the column name at index 1.
+        for (String[] row : dao.queryRaw("PRAGMA table_info('" + table + "')").getResults()) {
+            // SQLite ignores case in column names.
+            if (column.equalsIgnoreCase(row[1])) {
+                return;
+            }
+        }
+        dao.executeRaw("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + definition + ";");
+    }
 }
